A result built from JSON can currently hide a failure. Asking for a success result from text that does not parse returns null, and callers hand that straight to their callbacks. Splitting a response such as {"error":"denied"} gives a result with neither data nor error, exactly like a success with no payload. We want content that cannot be read as JSON objects to always come back as an error result with BUILD_RESULT and INVALID_JSON_DATA. Absent or null members must still count as absent, and a readable error must still come through untouched.

The job here is to turn JSON into an NcResult that tells the receiver whether things went well. Two kinds of input break that promise. In the converting buildSuccess methods, a JSONException is logged and then null is returned, so there is no result at all. In build(String), a "data" or "error" member that is present but is not an object is silently ignored, so there is a result, but it says nothing went wrong.

The null case is written down as a rule: the comment on buildSuccess(String) says that callers must check for null. That rule is not followed in practice. StorageManager and ConfigManager, for instance, pass the return value of buildSuccess directly to callback.onCompleted, with no room for a check in between. Which overload each of them picks still has to be checked, but for any that lands on a converting one, bad content means the app's callback receives null and probably fails on its first access.

The second case is quieter and, I think, worse. optJSONObject returns null both for a missing key and for a value of the wrong type, and the present code does not tell the two apart. Take {"error":"denied"}: dataValue is null, errorValue is null, neither setter runs, and the result keeps the two nulls it started with. That is the same content that buildSuccess() produces, whose own comment calls it a success with no payload. A reported failure has become a success.

With the new lines the same text goes another way. errorValue is still null, but the "error" key holds something other than null, so the result gets an error with domain BUILD_RESULT, code INVALID_JSON_DATA and the message "error" is not a JSON object, with the key in quotes. For {"data":1} the data stays unset as it does now, and the error names "data" instead. In both cases the receiver can see that the response is unusable.

For buildSuccess(String), the input not json makes the parser throw. Today the caller gets null; afterwards it gets a result whose data is null and whose error is BUILD_RESULT with INVALID_JSON_DATA. I use that pair because the old comment contrasts this method with build(String), which already answers invalid JSON with an error result. Using one code for one condition means that an app needs only one branch for it.

I consider two other ways for the success builders. Adding null checks at each call site leaves the trap in place for the next caller, and every site would have to invent its own error. Letting the JSONException escape would force a checked exception on callers that compile without handling one today. An error result fits the type they already pass on. It is slightly odd that a method named buildSuccess can return an error, so the comments on both methods say so plainly.

buildSuccess(JSONObject) has one more hole of the same sort. It copies the object by way of its text, and toString() on a JSONObject returns null when a value such as NaN cannot be written. An object built from a Map can probably carry such a number. The null text then goes to the NcJSONObject constructor, which most likely ends in a NullPointerException that the catch does not cover. I turn that null into a JSONException inside the try, so it is logged and reported like any other unreadable content.

In build(String) the order of the checks matters. If errorValue is a real object, it is used as given and nothing else is examined, so {"data":1,"error":{"code":5}} still delivers the sender's error rather than a complaint about the data. Only without a readable error do I look for a malformed member, first under "error" and then under "data", because a garbled failure report says more than a garbled payload.

Explicit nulls need care. A sender may well write {"data":{},"error":null} to say that there is no error, and today that gives data and no error. Treating every non-object as malformed would break it. isNull is true both for a missing key and for a JSON null, so it draws the line where I want it, and the empty object {} also keeps both parts null. A non-object "error" next to a good "data" object keeps that data and gains the error, since these results can hold both.

To ask that question I read the outer text as a plain JSONObject instead of an NcJSONObject. Only its members are needed, and whatever goes into the result is still wrapped in NcJSONObject as before. Parsing should be the same, though I should confirm that the NcJSONObject constructor does nothing special with its text.

Callers will notice three things: the two buildSuccess methods no longer return null on bad content, an object that cannot be written as text gives an error result, and a non-object member in build(String) now yields an error. A caller that does test for null keeps compiling, but its branch stops being reached, so any such place should look at the error instead. The more delicate question is whether some service sends an empty string or an array as "data" on success; if one does, that is now an error, and it has to be checked against the callers of build(String).

Tests should pin down each kind of input by its parts. buildSuccess with not json has null data and an INVALID_JSON_DATA error, and a JSONObject made from a Map holding NaN gives the same. For build(String), {"error":"denied"} and {"data":1} each carry an error that names the right key, while {}, {"data":null} and {"data":{},"error":null} carry none. A last case with a bad "data" beside an object "error" should find the sender's error unchanged.

@@ -4,6 +4,10 @@
  * either taken as given or made by NcJSONObject.buildError or buildNpError from a domain plus an
  * HTTP response, an error code, or a code and message. The build methods can set both, and
  * build(String) splits a JSON text into its "data" and "error" members.
+ *
+ * Content that cannot be read as JSON objects never gives null or an empty result. The success
+ * builders that convert their argument, and build(String), then return a result whose error has
+ * domain BUILD_RESULT and INVALID_JSON_DATA.
  */
 package com.sybenex.android.mop.utils;
 
@@ -17,6 +21,8 @@
 
 public class NcResultBuilder {
     private static final String TAG = "NcResultBuilder";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ERROR = "error";
 
     public static NcResult buildSuccess() {
         // Both parts are null: a success with no payload.
@@ -24,26 +30,36 @@
     }
 
     /**
-     * Unlike build(String), invalid JSON here gives null rather than an error result, so callers
-     * must check for null.
+     * Despite the name, text that is not a JSON object gives an error result with domain
+     * BUILD_RESULT and INVALID_JSON_DATA, as build(String) does. The return value is never null,
+     * so it can be handed straight to a callback.
      */
     public static NcResult buildSuccess(final String dataValue) {
         try {
             return new NcResult(new NcJSONObject(dataValue), null);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
-            return null;
+            return buildError(NcError.Domain.BUILD_RESULT, NcError.Error.INVALID_JSON_DATA);
         }
     }
 
+    /**
+     * As with buildSuccess(String), content that cannot be carried over as JSON gives an error
+     * result, never null.
+     */
     public static NcResult buildSuccess(JSONObject dataValue) {
         try {
             // Turns the object into a string and parses it again, so the result holds a separate
             // NcJSONObject instead of wrapping the given JSONObject.
-            return new NcResult(new NcJSONObject(dataValue.toString()), null);
+            String text = dataValue.toString();
+            if (text == null) {
+                // toString() gives null when a value, e.g. NaN, cannot be written as JSON.
+                throw new JSONException("JSONObject cannot be written as text");
+            }
+            return new NcResult(new NcJSONObject(text), null);
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
-            return null;
+            return buildError(NcError.Domain.BUILD_RESULT, NcError.Error.INVALID_JSON_DATA);
         }
     }
 
@@ -71,22 +87,32 @@
         return new NcResult(null, NcJSONObject.buildError(domain, error, message));
     }
 
+    /**
+     * Splits a JSON text into its "data" and "error" members. A readable error is always passed on
+     * as it is. Without one, a member that is present but is not an object gives an
+     * INVALID_JSON_DATA error, so that a garbled response is not taken for a success.
+     */
     public static NcResult build(final String value) {
         // Starts empty, so text with neither key, e.g. "{}", gives a result whose data and error
         // are both null.
         NcResult result = new NcResult(null, null);
         try {
-            NcJSONObject json = new NcJSONObject(value);
+            JSONObject json = new JSONObject(value);
             // optJSONObject returns null for a missing key or a value that is not an object, so
-            // {"data":1} leaves data unset. Both keys can be present, e.g. {"data":{},"error":{}}
-            // sets both.
-            JSONObject dataValue = json.optJSONObject("data");
-            JSONObject errorValue = json.optJSONObject("error");
+            // {"data":1} leaves data unset and is reported as malformed below. Both keys can be
+            // present, e.g. {"data":{},"error":{}} sets both.
+            JSONObject dataValue = json.optJSONObject(KEY_DATA);
+            JSONObject errorValue = json.optJSONObject(KEY_ERROR);
             if (dataValue != null) {
                 result.setData(new NcJSONObject(dataValue));
             }
             if (errorValue != null) {
                 result.setError(new NcJSONObject(errorValue));
+            } else if (isMalformedMember(json, KEY_ERROR)) {
+                // Checked before data: an unreadable error still means that something failed.
+                result.setError(buildMalformedMemberError(KEY_ERROR));
+            } else if (isMalformedMember(json, KEY_DATA)) {
+                result.setError(buildMalformedMemberError(KEY_DATA));
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, "JSONException : ", e);
@@ -95,6 +121,19 @@
             result.setError(NcJSONObject.buildError(NcError.Domain.BUILD_RESULT, NcError.Error.INVALID_JSON_DATA));
         }
         return result;
+    }
+
+    /**
+     * Tells whether the key holds something other than an object. A missing key and an explicit
+     * JSON null both mean that the member is absent, which is not malformed.
+     */
+    private static boolean isMalformedMember(JSONObject json, String key) {
+        return !json.isNull(key) && json.optJSONObject(key) == null;
+    }
+
+    private static NcJSONObject buildMalformedMemberError(String key) {
+        return NcJSONObject.buildError(NcError.Domain.BUILD_RESULT, NcError.Error.INVALID_JSON_DATA,
+                "\"" + key + "\" is not a JSON object");
     }
 
     public static NcResult build(NcJSONObject dataValue, NcJSONObject errorValue) {
